When the Tumblr login fails or is cancelled, nothing is written to the log. A request-token failure with no callback disappears entirely, and a missing verifier or a failed token exchange leaves no trace. Logcat should show these outcomes so failed logins can be diagnosed.

The login flow has four ways to go wrong, and none of them logs anything. In fetchToken, the error handler passes the throwable to listener.onError only when a listener exists. The comment there says errors are dropped if the callback passed to authorize was null. In onActivityResult, a failure in requestAccessToken likewise goes only to the listener. A non-OK result or missing data turns into a bare onComplete. A RESULT_OK intent without an oauth_verifier extra quietly calls client.setVerifier(null), and the exchange then fails for no visible reason. With a caller that supplies a callback, the exception still reaches the app, but the SDK itself records nothing. With a null callback, the failure is lost.

I'll use android.util.Log with one TAG constant. It is the platform's own logger, so no new dependency is needed. Errors (request token, access token) go out at error level with the throwable attached. A missing verifier is logged as a warning. The cancel or empty-result path is logged at debug level with the resultCode and whether data was present. I considered forwarding more to the callback instead, but that would change what callers receive. The task is only to make outcomes visible, so callback behaviour stays exactly as it is. The fetchToken comment has to be reworded, because errors are no longer fully dropped when there is no callback.

I must not log secrets. The verifier and token values are never printed, only whether the verifier is absent. The log calls do not alter control flow: handled is still true only for RESULT_OK with data, and onComplete, onError and onSuccess fire under the same conditions as before. A test could check that onActivityResult with REQUEST_CODE_AUTHORIZE and RESULT_CANCELED still returns false and calls onComplete once.

Example one: the user backs out of WebActivity, so resultCode is RESULT_CANCELED (0) and data is null. Today only onComplete runs. With the change, a debug line reads "Authorize did not complete: resultCode=0, hasData=false". Example two: requestRequestToken fails with an IOException while the callback is null. Today nothing happens at all. Now "Failed to fetch request token" is logged with the stack trace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalnomex.core.ApiUrls;
 import com.zalnomex.tumblrsdk.callback.TumblrCallback;
@@ -20,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class Tumblr {
+    private static final String TAG = "Tumblr";
+
     /**
      * Identifies the authorize result; onActivityResult ignores any other request code and returns
      * false.
@@ -73,7 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, e -> {
-                    // Errors are dropped if the callback passed to authorize was null.
+                    Log.e(TAG, "Failed to fetch request token", e);
+                    // Errors are always logged, but reach the caller only if the callback
+                    // passed to authorize was non-null.
                     if (listener != null) {
                         listener.onError(new TumblrException(e));
                     }
@@ -90,6 +95,9 @@
                     handled = true;
                     final String requestToken = data.getStringExtra("oauth_token");
                     final String verifier = data.getStringExtra("oauth_verifier");
+                    if (verifier == null) {
+                        Log.w(TAG, "Authorize result has no oauth_verifier, access token request will likely fail");
+                    }
                     // The verifier must be stored on the interceptor before the access-token
                     // request, which is sent on subscription just below.
                     client.setVerifier(verifier);
@@ -104,11 +112,14 @@
                                     listener.onSuccess();
                                 }
                             }, throwable -> {
+                                Log.e(TAG, "Failed to exchange verifier for access token", throwable);
                                 if (listener != null) {
                                     listener.onError(new TumblrException(throwable));
                                 }
                             });
                 } else {
+                    Log.d(TAG, "Authorize did not complete: resultCode=" + resultCode
+                            + ", hasData=" + (data != null));
                     // Cancellation is reported as onComplete rather than onError.
                     if (listener != null) {
                         listener.onComplete();
